The epsilonUrl setting accepts any text today, so a value with a stray space or a broken percent escape is stored silently. Whatever later tries to use it as a URL fails far from where the bad value came in, with no hint of which setting was wrong. The same holds for an instance restored from serialized data. Setting epsilonUrl should reject a value that is not a well-formed URI, and restoring a stored instance that holds one should also fail. The error should name the setting, the offending text and where parsing broke. Null must stay allowed.

Today every setter in AuxSettings is a single assignment, and the field comment says so outright: nothing is validated, any value including null is stored, and the getter hands back whatever was last written. For sixteen of the fields that is fine, because their names say nothing about their content. epsilonUrl is different. Its name promises a URL, yet setEpsilonUrl("docs/read me") stores the text with its space and returns normally. The mistake only shows up when something downstream builds a URI or URL from getEpsilonUrl(). That failure carries no field name and happens far from the code that supplied the value.

Serialization gives bad values a second way in. The constructor comment already notes that deserialization does not run the constructor, and no readObject hook exists. So a stored stream whose epsilonUrl is malformed comes back as a normal-looking instance. The failure is deferred in the same way.

I want the failure to happen at the boundary, with a message that says which setting is wrong, what the value was, and why it does not parse. For the setter, IllegalArgumentException is the natural exception. For reading a stream, java.io.ObjectInputStream callers expect an ObjectStreamException subtype, and InvalidObjectException is the one meant for state that fails validation after defaultReadObject. Both paths share one private static check so the rule and the message stay identical. The underlying URISyntaxException is kept as the cause so its full detail is not lost.

For the test itself I use java.net.URI's parser and nothing stricter. The code shows no requirement that the value be absolute or carry a scheme, so demanding one could reject values that callers rightly store today. A syntax check catches the failures that really hurt: illegal characters, broken escapes, malformed authority. java.net.URL is the other obvious choice, but it rejects unknown protocols and would turn a harmless relative value into an error. Null stays accepted, because all fields start out null and the class comment says so.

I build the message from getReason() and getIndex() rather than e.getMessage(), so the value is quoted once and the field name comes first. Take setEpsilonUrl("docs/read me"). Today it stores the text. With the check it throws IllegalArgumentException with the message: epsilonUrl is not a valid URI: "docs/read me" (Illegal character in path at index 9). The space sits at position 9. Take setEpsilonUrl("%zz"). It now fails with the reason Malformed escape pair at index 0, where it used to pass silently. setEpsilonUrl(null) behaves exactly as before.

The readObject hook calls defaultReadObject first, so the field layout and stream contents stay untouched. Then it runs the same check. If the check throws IllegalArgumentException, the hook rethrows it as InvalidObjectException with the same message and chains the URISyntaxException through initCause, since InvalidObjectException has no cause constructor. A stream written by the old class with a good or null epsilonUrl reads exactly as it does today.

Compatibility matters here, because the class relies on the default serialVersionUID. The computed value covers non-private methods and constructors but ignores private ones. So both the helper and readObject must be private, and I add no serialVersionUID field, since pinning a value now might not match streams already written. The public setter keeps its signature and return type; only its body grows.

Direct field assignment still bypasses the check. The field is public and other code may rely on writing it, so I cannot close that route. The comments must say so honestly. The file header claims the field and setter routes have the same effect, and that is no longer true for epsilonUrl. The field comment says nothing is validated. The constructor comment implies restoring an instance does nothing beyond skipping the banner. I correct all three. The header also gains a note that reading fails with InvalidObjectException for a malformed stored value. The new imports are IOException, InvalidObjectException, ObjectInputStream, URI and URISyntaxException.

I leave the banner method and the other sixteen setters alone. They are untouched by this purpose, and adding checks there would rest on nothing the names support.

A test should pin down several cases. A well-formed value and null both round-trip through the setter unchanged. "docs/read me" throws IllegalArgumentException whose message contains epsilonUrl, the quoted value and index 9, with a URISyntaxException cause. A direct assignment of the same value still succeeds. Serializing an instance whose field was set directly to a malformed value, then reading it back, throws InvalidObjectException carrying the same message. Serializing a valid instance reads back with all seventeen values equal and prints no banner.

@@ -1,12 +1,20 @@
 /*
  * Holds seventeen String values that callers can reach either through the public fields or through
- * the matching getter and setter, with the same effect either way. Building an instance prints six
- * lines to standard output before any value is stored. Because the class is Serializable and every
- * field is a String, default Java serialization can write and read the whole object.
+ * the matching getter and setter. For sixteen of them the two routes have the same effect; the
+ * setter for epsilonUrl additionally rejects text that does not parse as a URI, which a direct
+ * field assignment does not. Building an instance prints six lines to standard output before any
+ * value is stored. Because the class is Serializable and every field is a String, default Java
+ * serialization can write and read the whole object; reading fails with InvalidObjectException
+ * when the stored epsilonUrl does not parse as a URI.
  */
 package cn.ralvanix;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Plain data holder for seventeen public String fields. Each field has a getter and setter, and all
@@ -14,8 +22,11 @@
  */
 public class AuxSettings implements Serializable {
     /**
-     * Nothing is validated. A setter stores any value, null included, and a getter returns
-     * whatever was last written, whether by the setter or by a direct field assignment.
+     * Only epsilonUrl is validated: its setter and deserialization reject a non-null value that
+     * java.net.URI cannot parse, naming the field, the offending value and the position of the
+     * problem. Every other setter stores any value, null included, and null is always accepted for
+     * epsilonUrl. A getter returns whatever was last written, whether by the setter or by a direct
+     * field assignment, which bypasses the check.
      */
     public String phiValue;
     public String tauCode;
@@ -37,7 +48,8 @@
 
     /**
      * Each call to this no-argument constructor prints the banner. Java deserialization does not
-     * run it, so restoring a serialized instance prints nothing.
+     * run it, so restoring a serialized instance prints nothing; the restored epsilonUrl is still
+     * checked by readObject.
      */
     public AuxSettings() {
         printAuxBanner();
@@ -85,7 +97,10 @@
     public void setAlphaCode(String v) { this.alphaCode = v; }
     public String getAlphaCode() { return alphaCode; }
 
-    public void setEpsilonUrl(String v) { this.epsilonUrl = v; }
+    public void setEpsilonUrl(String v) {
+        checkEpsilonUrl(v);
+        this.epsilonUrl = v;
+    }
     public String getEpsilonUrl() { return epsilonUrl; }
 
     public void setTauLabel(String v) { this.tauLabel = v; }
@@ -106,4 +121,33 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when v is non-null and does not parse as a URI. The message
+     * names the field, quotes the value and gives the parser's reason and index, and the
+     * URISyntaxException is kept as the cause. Kept private so that the class's default
+     * serialVersionUID does not change.
+     */
+    private static void checkEpsilonUrl(String v) {
+        if (v == null) {
+            return;
+        }
+        try {
+            new URI(v);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("epsilonUrl is not a valid URI: \"" + v + "\" ("
+                    + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkEpsilonUrl(epsilonUrl);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e.getCause());
+            throw invalid;
+        }
+    }
 }
